The builder keeps the emergency contact as five unrelated values and the parent or guardian as four. When a builder is reused, or already holds a contact, moving to another person means overwriting every value by hand. Any setter that is missed leaves the previous person's phone number or email beside the new person's name, and nothing signals it. Callers should be able to replace or clear either person as a whole in one chained call, with anything they leave out ending up as null. The existing single-value setters must keep working as they do today, for Kotlin and Java callers.

The builder holds the emergency contact in five separate nullable strings, from `_emergencyRelationship` to `_emergencyFirstName`, and the parent or guardian in four more. Each has its own setter, which writes that one field and returns the builder. `build` then passes all nine as separate arguments. Nothing in the class records that five of these values describe one person and four describe another.

That matters because the builder is meant to survive a build. The header comment says that setters called after `build` affect later builds, so adjusting a builder and building again is normal use. For a value such as a title, overwriting is enough. For a person it is not, because replacing a person means replacing every field, including those the new person has no value for.

Take a builder on which `emergencyFirstName("Ana")`, `emergencyPhoneNumber("5550100")` and `emergencyRelationship("sister")` have been called and which has been built once. The caller now wants a contact of whom only the first name, Ben, is known, and calls `emergencyFirstName("Ben")`. Under the present lines the next `build` passes "sister", null, "5550100", null, "Ben" for relationship, dialing code, phone number, last name and first name. The result is Ben with Ana's number, and every value looks plausible on its own.

A caller can avoid this today by passing null to each of the other four setters, since null clears a field. That works, but each caller then has to know the full list of fields that make up a contact, and a forgotten one fails silently. That knowledge belongs in the builder, which already declares the fields side by side.

So I want one call per person that replaces the whole group. The obvious form is a method with five string parameters, but they would all have the same type, and swapping first and last name would compile. The comment in `build` already warns about that trap for the positional constructor call, and I do not want to spread it to every call site. A small class with named, defaulted properties lets a Kotlin caller write `EmergencyContact(firstName = "Ben")` and leave out the rest.

I also want the builder to store the group rather than copy nine values into the old fields. If the flat fields stayed, the replacing method would need its own list of assignments, and a field added later could be left out of it, which is the very mistake I am trying to remove. With one `_emergencyContact` and one `_parentGuardianDetails`, replacing a person is a single assignment and cannot be partial.

The single setters then become a `copy` of the current group with one property changed. `emergencyPhoneNumber("5550100")` on a fresh builder turns the empty contact into one that has only a phone number, and `build` passes that number with null for the other four, exactly as now. Passing null still clears just that one property. Signatures and return types stay as they are, so existing chains compile and give the same body.

Making the groups immutable data classes settles a question of sharing. If their properties were `var`, a contact handed to two builders could be changed through one of them, or by the caller after the call. With `val` properties, a later `emergencyRelationship("sister")` produces a new object inside the builder, and the contact the caller passed in keeps its own relationship. One contact can therefore safely be given to several builders.

With the new lines, the example becomes `emergencyContact(EmergencyContact(firstName = "Ben"))` before the second build. The relationship, dialing code, phone number and last name are null and only the first name is "Ben". Passing null instead of a contact stores an empty `EmergencyContact()`, so all five arguments are null. Treating null as "clear" matches what the single setters already do, and it keeps the stored group non-null, so `build` and the `copy` calls need no null handling.

Java callers need some thought, because the factory in the companion object is deliberately exposed to them and Java has no named arguments. They can call the full constructor, but that brings back the row of strings. The better route for them is `emergencyContact(null)` followed by the existing named setters, which clears the old person and then names each value. I describe this in the method's comment, since it is not obvious from the signature.

Naming needs care on the guardian side. `parentGuardian(String?)` already exists, so a second `parentGuardian` taking the group would be an overload. A Java call of `parentGuardian(null)` would then be ambiguous and stop compiling. I therefore use `parentGuardianDetails` for both the method and, capitalised, the class. Both classes are nested in the builder, because a top-level `EmergencyContact` could clash with another model in the same package; nesting avoids having to find out.

One consequence is about order. The comment above `addressLine1` says calls can be chained in any order, and that stops being true once one method covers fields that others also cover. `emergencyPhoneNumber("5550100")` followed by `emergencyContact(EmergencyContact(firstName = "Ben"))` loses the number, while the reverse order keeps both. That is the intended meaning of replacing, and it is the usual last-call-wins rule, but the comment has to say so. The header comment should also mention the two groups.

The riskiest spot is `build`, because the constructor call stays positional and all nine values are nullable strings. The order has to remain the guardian value, document number, email and full name, then relationship, dialing code, phone number, last name and first name. I declare the properties of both classes in that same order, so the two lists can be compared at a glance. What the receiving service does with a null, whether it clears the stored value or leaves it alone, still has to be checked, but a null sent through a group is the same null that an untouched setter sends today.

Tests should give each of the nine single setters a distinct value and check that each one lands in its own field of the body, which guards the argument order. Beyond that, they should pin down that a group call after single setters drops the earlier values, that a single setter after a group call changes only its own field, and that null empties the group. One more case should build, replace the contact, build again and confirm that the first body still holds the first contact, and another should confirm that replacing the contact leaves the guardian alone.

@@ -3,7 +3,9 @@
  * call. The two booleans are fixed when the builder is made, either through the constructor or the
  * companion builder factory. Every other field starts as null and is set by a chainable method of
  * the same name. build reads whatever the fields hold at that moment, so setters must run before
- * it, and setters called afterwards only affect later builds.
+ * it, and setters called afterwards only affect later builds. The emergency contact and the
+ * parent or guardian are each held as one group, which can be set value by value or replaced as
+ * a whole.
  */
 package com.lannotix.sso.models
 
@@ -39,22 +41,22 @@
      * newsletterIdsList, whichever was called last.
      */
     private var _newsletterIds: Array<String>? = null
-    private var _parentGuardian: String? = null
-    private var _parentGuardianDocNumber: String? = null
-    private var _parentGuardianEmail: String? = null
-    private var _parentGuardianFullName: String? = null
-    private var _emergencyRelationship: String? = null
-    private var _emergencyDialingCode: String? = null
-    private var _emergencyPhoneNumber: String? = null
-    private var _emergencyLastName: String? = null
-    private var _emergencyFirstName: String? = null
+    /**
+     * The two people linked to the user are each held as one immutable group, so replacing a
+     * person is a single assignment and cannot leave values of the previous person behind. Both
+     * groups start empty, and every value missing from a group reaches the built body as null.
+     */
+    private var _parentGuardianDetails: ParentGuardianDetails = ParentGuardianDetails()
+    private var _emergencyContact: EmergencyContact = EmergencyContact()
     private var _baggageTypeId: String? = null
     private var _walletId: String? = null
 
     /**
      * Every setter follows this pattern: it overwrites the field, so a repeated call keeps only
      * the last value, and passing null clears a value set earlier. It returns the same builder,
-     * which allows calls to be chained in any order.
+     * which allows calls to be chained. The order of the calls matters only between setters that
+     * cover the same value: emergencyContact and parentGuardianDetails replace everything that
+     * the single setters of their group have set before.
      */
     fun addressLine1(addressLine1: String?): UserUpdateRequestBodyBuilder {
         this._addressLine1 = addressLine1
@@ -104,15 +106,16 @@
             _state,
             _title,
             _newsletterIds,
-            _parentGuardian,
-            _parentGuardianDocNumber,
-            _parentGuardianEmail,
-            _parentGuardianFullName,
-            _emergencyRelationship,
-            _emergencyDialingCode,
-            _emergencyPhoneNumber,
-            _emergencyLastName,
-            _emergencyFirstName,
+            // Both groups declare their properties in the order in which they are passed here.
+            _parentGuardianDetails.parentGuardian,
+            _parentGuardianDetails.docNumber,
+            _parentGuardianDetails.email,
+            _parentGuardianDetails.fullName,
+            _emergencyContact.relationship,
+            _emergencyContact.dialingCode,
+            _emergencyContact.phoneNumber,
+            _emergencyContact.lastName,
+            _emergencyContact.firstName,
             _baggageTypeId,
             _isInsured,
             _walletId,
@@ -139,28 +142,53 @@
         return this
     }
 
+    /**
+     * Replaces the whole emergency contact. Whatever the given contact leaves out becomes null,
+     * even if one of the single emergency setters has set it before, so the values of two people
+     * are never mixed. Passing null clears all five values.
+     *
+     * The single setters can still be called afterwards and then change one value of the new
+     * contact:
+     *
+     *     builder
+     *         .emergencyContact(EmergencyContact(firstName = "Ana", phoneNumber = "5550100"))
+     *         .emergencyRelationship("sister")
+     *
+     * Java has no named arguments, so Java callers may prefer to clear the contact first and then
+     * name each value through its own setter:
+     *
+     *     builder
+     *         .emergencyContact(null)
+     *         .emergencyFirstName("Ana")
+     *         .emergencyPhoneNumber("5550100")
+     */
+    fun emergencyContact(emergencyContact: EmergencyContact?): UserUpdateRequestBodyBuilder {
+        this._emergencyContact = emergencyContact ?: EmergencyContact()
+        return this
+    }
+
     fun emergencyDialingCode(emergencyDialingCode: String?): UserUpdateRequestBodyBuilder {
-        this._emergencyDialingCode = emergencyDialingCode
+        this._emergencyContact = this._emergencyContact.copy(dialingCode = emergencyDialingCode)
         return this
     }
 
     fun emergencyFirstName(emergencyFirstName: String?): UserUpdateRequestBodyBuilder {
-        this._emergencyFirstName = emergencyFirstName
+        this._emergencyContact = this._emergencyContact.copy(firstName = emergencyFirstName)
         return this
     }
 
     fun emergencyLastName(emergencyLastName: String?): UserUpdateRequestBodyBuilder {
-        this._emergencyLastName = emergencyLastName
+        this._emergencyContact = this._emergencyContact.copy(lastName = emergencyLastName)
         return this
     }
 
     fun emergencyPhoneNumber(emergencyPhoneNumber: String?): UserUpdateRequestBodyBuilder {
-        this._emergencyPhoneNumber = emergencyPhoneNumber
+        this._emergencyContact = this._emergencyContact.copy(phoneNumber = emergencyPhoneNumber)
         return this
     }
 
     fun emergencyRelationship(emergencyRelationship: String?): UserUpdateRequestBodyBuilder {
-        this._emergencyRelationship = emergencyRelationship
+        this._emergencyContact = this._emergencyContact.copy(relationship = emergencyRelationship)
         return this
     }
 
@@ -207,6 +235,42 @@
         this._newsletterIds = newsletterIds?.toTypedArray()
         return this
     }
+
+    /**
+     * The person to reach in an emergency, as one unit for emergencyContact. Every value is
+     * optional and null when left out. Instances cannot change, so the same contact can be given
+     * to several builders.
+     *
+     * All values are strings, so callers should pass them by name rather than by position.
+     */
+    data class EmergencyContact(
+        /** Ends up in the same place as the value of emergencyRelationship. */
+        val relationship: String? = null,
+        /** Ends up in the same place as the value of emergencyDialingCode. */
+        val dialingCode: String? = null,
+        /** Ends up in the same place as the value of emergencyPhoneNumber. */
+        val phoneNumber: String? = null,
+        /** Ends up in the same place as the value of emergencyLastName. */
+        val lastName: String? = null,
+        /** Ends up in the same place as the value of emergencyFirstName. */
+        val firstName: String? = null
+    )
+
+    /**
+     * The parent or guardian of the user, as one unit for parentGuardianDetails. It follows the
+     * same rules as EmergencyContact: every value is optional, instances cannot change, and
+     * values should be passed by name.
+     */
+    data class ParentGuardianDetails(
+        /** Ends up in the same place as the value of the parentGuardian setter. */
+        val parentGuardian: String? = null,
+        /** Ends up in the same place as the value of parentGuardianDocNumber. */
+        val docNumber: String? = null,
+        /** Ends up in the same place as the value of parentGuardianEmail. */
+        val email: String? = null,
+        /** Ends up in the same place as the value of parentGuardianFullName. */
+        val fullName: String? = null
+    )
 
     companion object {
         /**
@@ -226,22 +290,40 @@
     }
 
     fun parentGuardian(parentGuardian: String?): UserUpdateRequestBodyBuilder {
-        this._parentGuardian = parentGuardian
+        this._parentGuardianDetails =
+            this._parentGuardianDetails.copy(parentGuardian = parentGuardian)
+        return this
+    }
+
+    /**
+     * Replaces the parent or guardian as a whole, in the same way as emergencyContact does for the
+     * emergency contact: values left out become null, and passing null clears all four values.
+     *
+     * This is not an overload of parentGuardian, because a Java call of parentGuardian(null) would
+     * then be ambiguous.
+     */
+    fun parentGuardianDetails(
+        parentGuardianDetails: ParentGuardianDetails?
+    ): UserUpdateRequestBodyBuilder {
+        this._parentGuardianDetails = parentGuardianDetails ?: ParentGuardianDetails()
         return this
     }
 
     fun parentGuardianDocNumber(parentGuardianDocNumber: String?): UserUpdateRequestBodyBuilder {
-        this._parentGuardianDocNumber = parentGuardianDocNumber
+        this._parentGuardianDetails =
+            this._parentGuardianDetails.copy(docNumber = parentGuardianDocNumber)
         return this
     }
 
     fun parentGuardianEmail(parentGuardianEmail: String?): UserUpdateRequestBodyBuilder {
-        this._parentGuardianEmail = parentGuardianEmail
+        this._parentGuardianDetails =
+            this._parentGuardianDetails.copy(email = parentGuardianEmail)
         return this
     }
 
     fun parentGuardianFullName(parentGuardianFullName: String?): UserUpdateRequestBodyBuilder {
-        this._parentGuardianFullName = parentGuardianFullName
+        this._parentGuardianDetails =
+            this._parentGuardianDetails.copy(fullName = parentGuardianFullName)
         return this
     }
 
